The setup of the Tab validation test spells out the code and name columns separately, repeating the same wiring for each, and buries the one thing that matters, the digits-only rule, inside nested callbacks. Make the setup short enough that the difference between the two columns is obvious at a glance, without changing what the test builds or checks, so that further cell cases are easier to write.

The test builds two columns over a row that is an array of two string properties. Each column gets a title, a value factory that picks one array element, and a cell factory that returns a TextEditableCell. The two differ only in title, in index, and in whether the cell has a next edit index and a validation callback. Today that difference is hard to see: the code column's cell is configured in a block lambda nested inside the lambda passed to onFx, with its explanatory comments, and the name column then repeats the same three calls.

I want one helper that owns the shared wiring and takes the three things that vary: title, index and a source of cells. The digits-only cell gets its own method, where the comments about Tab and about the whole-text match sit beside the calls they explain. The setup then reads as two declarations, one with a validating cell and one with a plain cell.

The cell argument has to be a Supplier and not a finished cell. A TableView asks the cell factory for a new cell whenever it needs one, and a single node cannot sit in several places of the scene, so handing over one instance would be wrong. I also considered a helper that always installs a plain cell and lets the code column override it, but then the important column would be set up twice, which hides the difference again. Typing the supplier as TextEditableCell of the row type lets the constructor call with two nulls infer its type argument from the target and needs only the Supplier import. Moving the whole table into a fixture method would go too far: the test needs the code column itself, and the row values 12 and Jan are worth reading next to the check that 12 is still there.

The behaviour has to come out identical. For the row holding 12 and Jan, index 0 gives the property with 12 to the code column and index 1 gives the property with Jan to the name column, exactly as the two separate value factories do now. For the text 1a, the callback returns "digits only" before and after, because matches needs the whole text to be digits; for 12 it returns null both times. The next edit index stays 1, which is still the name column since the columns are added in the same order.

Both helpers are static, hold no state and are called from within the lambda given to onFx, so the columns are still created at the same point as before, and the cells are still created only when the table asks for them. No assertion needs to move or change; the check that the row still holds 12 keeps pinning that the invalid text is not committed. A later case with another rule can reuse the column helper and supply its own cell.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.Scene;
@@ -29,21 +31,8 @@
         FxTestSupport.onFx(() -> {
             final TableView<SimpleStringProperty[]> table = new TableView<>();
             table.setEditable(true);
-            final TableColumn<SimpleStringProperty[], String> code = new TableColumn<>("code");
-            code.setCellValueFactory(row -> row.getValue()[0]);
-            code.setCellFactory(column -> {
-                final TextEditableCell<SimpleStringProperty[]> cell = new TextEditableCell<>(null, null);
-                // If the value passed validation, Tab would move to column index 1, the name
-                // column.
-                cell.setNextEditTabIndex(1);
-                // The callback returns null for a valid text and an error message otherwise. 1a
-                // fails because matches requires the whole text to be digits.
-                cell.setValidateCallback(text -> text.matches("\\d+") ? null : "digits only");
-                return cell;
-            });
-            final TableColumn<SimpleStringProperty[], String> name = new TableColumn<>("name");
-            name.setCellValueFactory(row -> row.getValue()[1]);
-            name.setCellFactory(column -> new TextEditableCell<>(null, null));
+            final TableColumn<SimpleStringProperty[], String> code = textColumn("code", 0, () -> digitsOnlyCell());
+            final TableColumn<SimpleStringProperty[], String> name = textColumn("name", 1, () -> new TextEditableCell<>(null, null));
             table.getColumns().addAll(code, name);
             table.getItems().add(new SimpleStringProperty[] {new SimpleStringProperty("12"), new SimpleStringProperty("Jan")});
             final Stage stage = new Stage();
@@ -69,4 +58,24 @@
             return null;
         });
     }
+
+    /** A column showing the row's property at the given index, in cells taken from the supplier. */
+    private static TableColumn<SimpleStringProperty[], String> textColumn(String title, int index,
+            Supplier<TextEditableCell<SimpleStringProperty[]>> cells) {
+        final TableColumn<SimpleStringProperty[], String> column = new TableColumn<>(title);
+        column.setCellValueFactory(row -> row.getValue()[index]);
+        column.setCellFactory(owner -> cells.get());
+        return column;
+    }
+
+    /** A cell for the code column that accepts digits only. */
+    private static TextEditableCell<SimpleStringProperty[]> digitsOnlyCell() {
+        final TextEditableCell<SimpleStringProperty[]> cell = new TextEditableCell<>(null, null);
+        // If the value passed validation, Tab would move to column index 1, the name column.
+        cell.setNextEditTabIndex(1);
+        // The callback returns null for a valid text and an error message otherwise. 1a fails
+        // because matches requires the whole text to be digits.
+        cell.setValidateCallback(text -> text.matches("\\d+") ? null : "digits only");
+        return cell;
+    }
 }
